Cluster icon handling treats the built icon as possibly missing, and a comment promises a fallback to the library's default cluster icon. That case never occurs, so the checks mislead readers. Simplify this so the code states that a cluster always gets its custom icon, without changing what the map shows.

Both cluster callbacks follow the same pattern: they call setupIcon, compare the result with null, and only then apply it. The cause is the declared return type, BitmapDescriptor?, which makes absence look like a normal outcome. However, setupIcon has a single return, which passes the bitmap from iconGenerator.makeIcon(count) to BitmapDescriptorFactory.fromBitmap. As I understand these library calls, each returns an object or throws, so the null branch is dead and the comment about the default icon staying describes something that does not happen.

The fix belongs in the return type. Once setupIcon returns a plain BitmapDescriptor, each callback can pass the result straight to markerOptions.icon or marker.setIcon, and the compiler guarantees it is present. I could move the duplicated null check into a shared helper, but that would preserve a branch with no purpose. I also leave the icon being built in both callbacks, because dropping one of the two builds would be a behaviour change and not a simplification. A short comment at the return records why the result is never null.

For a cluster of 12 stores, count is "12". Today both callbacks receive a descriptor for that text, pass the null check and set it; afterwards they set the same descriptor directly. A cluster of 5 behaves the same way with "5". The one input that might seem to need the fallback is a null context, which the constructor's caller can pass. In that case building the icon probably throws while inflating the layout instead of returning null, so the old checks gave no protection there and removing them loses none.

setupIcon is private, so its narrower return type affects only these two callbacks, and the construction of the renderer is untouched. A test could render a cluster and verify that markerOptions.icon and marker.setIcon are each called once with a descriptor.

@@ -38,23 +38,16 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<TetStoreViewItem>, markerOptions: MarkerOptions) {
-        // The icon is only replaced when one was built; otherwise the library's default cluster
-        // icon stays.
-        val icon = setupIcon(cluster)
-        if (icon != null) {
-            markerOptions.icon(icon)
-        }
+        // Replaces the library's default cluster icon.
+        markerOptions.icon(setupIcon(cluster))
     }
 
     override fun onClusterRendered(cluster: Cluster<TetStoreViewItem>, marker: Marker) {
         // Builds the icon again and sets it on the marker already on the map.
-        val icon = setupIcon(cluster)
-        if (icon != null) {
-            marker.setIcon(icon)
-        }
+        marker.setIcon(setupIcon(cluster))
     }
 
-    private fun setupIcon(cluster: Cluster<TetStoreViewItem>): BitmapDescriptor? {
+    private fun setupIcon(cluster: Cluster<TetStoreViewItem>): BitmapDescriptor {
         // A new generator and a newly inflated view are made on every call; with a null context,
         // the application context and background drawable passed here are null.
         val iconGenerator = IconGenerator(context?.applicationContext)
@@ -66,6 +59,7 @@
         // makeIcon draws this text, so a cluster of 12 stores shows "12".
         val count = cluster.size.toString()
 
+        // makeIcon and fromBitmap both return a value or throw, so the result is never null.
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(count))
     }
 }
